When the compressed photo cannot be written to the cache directory, the compression step still starts the upload. It hands the upload a missing or empty file and leaves the "Uploading photo" notification on screen as if work were in progress. If the task is cancelled, that notification and the cache file are left behind as well.

The upload should only start when a usable image file actually exists. Otherwise the stale notification, any partial cache file and the thumbnail should be cleaned up. Users should never see an upload that can never finish.

Today doInBackground does three things in a fixed order. It scales a thumbnail, posts an "Uploading photo" notification under a notificationId chosen at construction, and writes the full bitmap to a PNG in the cache directory through BitmapUtil.saveBitmapToPngFile. It then recycles the source bitmap and returns the thumbnail. onPostExecute starts a PhotoUploadTask with mImageFileToUpload, whatever that field ended up holding. Nothing between the write and the upload checks that a usable file came out.

That is the weakness. saveBitmapToPngFile returns a File, and a helper shaped like that very probably returns null when it cannot open or write the target. It may also hand back the target even when compressing produced nothing. In both cases the current code goes ahead with the upload. Either it passes null as the file, or it passes a zero-length PNG. Meanwhile the notification posted a few lines earlier keeps saying the photo is uploading. If the upload task fails on that input, whether it ever replaces the notification depends entirely on code outside this class. The compression step is the one place that knows the write failed, so it should react there.

There is a second gap of the same kind. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. This class does not override it, so a cancelled task leaves the notification posted, the PNG in the cache directory and the thumbnail alive, and no upload will ever pick them up. The one known caller just calls execute() and never cancels. Still, cancellation is part of the AsyncTask contract, and it ends in the same state: an upload that will never run.

I want one private method that abandons an upload: it cancels the notification by notificationId, deletes the cache file if it exists, and recycles the thumbnail if it is not already recycled. doInBackground calls it when the write fails, and onCancelled calls it with the task's result. After a failed write, doInBackground sets mImageFileToUpload to null and returns null, and onPostExecute treats a null mImageFileToUpload as "do not upload". That keeps the signal in state the class already owns, with no extra flag. The alternative is to post a "failed" notification instead of cancelling. I decide against it, because it needs a new message string and a new notification design. Removing a notification that claims work is happening is the honest minimum.

I decide that the write succeeded only when the returned file is non-null, is a regular file and has a length above zero. The empty-file case matters because a partial write is worse than none: the server would get an empty image. For cleanup I delete the returned file if there is one, and otherwise the imageFile path the task asked for. saveBitmapToPngFile very probably writes to the path it is given, so this covers a partial file either way. The source bitmap is still recycled right after the write, before the check, so the rule that the caller must not draw it again holds on every path.

There are a few edge cases. createAspectSafeScaledBitmap may return the source bitmap itself when no scaling is needed. In that case the thumbnail is already recycled by the time cleanup runs, which is why the cleanup checks isRecycled() before recycling. On the failure path, onCancelled can run after doInBackground has already cleaned up. Cancelling the notification a second time is harmless, the file is already gone, and the result is null. If the task is cancelled before doInBackground starts, the notification was never posted and cancel() is a no-op. Cancelling a notification from the worker thread is as safe as posting one from it, which the class already does.

Two examples show the difference. Say saveBitmapToPngFile returns null. Now, PhotoUploadTask is built with a null file and the notification still reads "Uploading photo". Afterwards, notificationId is cancelled, no PhotoUploadTask is created, and the thumbnail is recycled. Now say it returns the cache file but the file has length 0. Now, that empty PNG is uploaded. Afterwards, the file is deleted, the notification is gone and nothing is uploaded. On a normal write, with a non-empty file, the behaviour is unchanged: the same PhotoUploadTask is built with the same arguments, including the thumbnail as large icon.

For callers nothing changes in shape. The constructor, the execute() call and the arguments handed to PhotoUploadTask on success stay as they are. The class comment about onPostExecute starting the upload needs a clause saying it does so only when the PNG was written. The comment on the result in onPostExecute needs to note that the result is null when nothing was written. The mImageFileToUpload field should document that null means no upload.

A test should stub the save to return null, then to return an empty file. It should assert that no upload task is started, that the notification with notificationId is cancelled and that the cache file does not exist afterwards. A cancelled task should end in the same clean state. A successful save should still produce exactly one upload with the saved file and a non-recycled thumbnail.

@@ -21,12 +21,16 @@
 
 /**
  * The notification and PNG write run off the main thread; onPostExecute then starts the upload on
- * the main thread.
+ * the main thread, but only if the PNG was actually written. When the write fails or the task is
+ * cancelled, the "uploading" notification, the cache file and the thumbnail are cleaned up instead.
  */
 public class PhotoCompressionTask extends AsyncTask<Void, Void, Bitmap> {
 
     private Context context;
 
+    /**
+     * The written PNG, or null when nothing usable could be written and no upload may start.
+     */
     private File mImageFileToUpload;
     private String productIdentifier;
     private String caption;
@@ -75,12 +79,46 @@
         mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(bitmap, imageFile);
         // The source bitmap is unusable after this, so the caller must not draw it again.
         bitmap.recycle();
+
+        boolean written = mImageFileToUpload != null && mImageFileToUpload.isFile() && mImageFileToUpload.length() > 0;
+        if (!written) {
+            // Nothing usable to upload: drop the partial file and the "uploading" notification.
+            discardUpload(mImageFileToUpload != null ? mImageFileToUpload : imageFile, notificationIcon);
+            mImageFileToUpload = null;
+            return null;
+        }
         return notificationIcon;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (mImageFileToUpload == null) {
+            // The write failed and doInBackground has already cleaned up; there is nothing to upload.
+            return;
+        }
         // The result is the notification thumbnail, passed on as the upload's large icon.
         new PhotoUploadTask(context, this.productIdentifier, this.albumId, this.caption, mImageFileToUpload, notifBuilder, notificationId, result, tagMap).execute();
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // No upload will pick up what doInBackground prepared, so nothing may be left behind.
+        discardUpload(mImageFileToUpload, result);
+        mImageFileToUpload = null;
+    }
+
+    /**
+     * Drops everything this task set up for an upload that will not run: the "uploading"
+     * notification, the cached PNG and the thumbnail.
+     */
+    private void discardUpload(File imageFile, Bitmap notificationIcon) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        if (notificationIcon != null && !notificationIcon.isRecycled()) {
+            notificationIcon.recycle();
+        }
+    }
 }
